The deposit match texts on the add-funds screen go wrong once a user has used some or all of the match. The banner always promises a match up to the full maximum, even when less remains. When nothing remains, the completion dialog still reports a remaining match instead of confirming the deposit, and the top bar keeps its matched-user subtitle. The banner should quote the amount still left to match. A user whose match is used up should get the same subtitle and completion message as a user without one, because wrong promises about money cost trust.

The screen asks the same question, whether a deposit match still applies to this user, in three places, and it does not answer it the same way each time. The banner checks isDepositMatch and also requires remainingDepositMatchAmount to be at least 1. The subtitle and the completion text check isDepositMatch alone. The existing banner comment says that a remaining amount of 0 hides the banner even when isDepositMatch is true, so an active but exhausted match is a state the code already expects. Two of the three checks simply ignore it.

The completion dialog is where this hurts most. Take isDepositMatch true, remainingDepositMatchAmount 0 and amount 25. Under the present condition the text is "Remaining amount to be matched: " followed by whatever remainingDepositMatchInUSD gives for zero. The user has just paid in money, and the dialog neither confirms the 25 nor says anything useful about the match. With the stricter condition the same input gives "A $25 deposit has been made to your account.", which is exactly what a user without a match reads.

The banner has the right condition but the wrong figure. It fills its "up to" part from depositMatchMaxInUSD, which is the full maximum and not what is left. Suppose percentString is "50%", depositMatchMaxInUSD is "$100" and remainingDepositMatchInUSD is "$20". The banner now reads "We'll match 50% of your deposit, up to $100!", although only $20 can still be matched. Reading remainingDepositMatchInUSD instead turns the end of that sentence into "up to $20!". For someone who has not used any of the match, the two values are probably equal and formatted alike, so that user should see the same sentence as before.

I want one definition of the condition rather than a second copy of the banner's comparison inside the dialog. The cause of the bug is that each place spells out its own check, and repeating the longer expression would leave the same trap for the next text about matching. A small private extension on DepositInfo, hasMatchRemaining, holds the banner's existing rule unchanged, including the bound of at least 1. The composable evaluates it once into a local value that both the subtitle and the banner use, and the completion text calls the same extension.

I also considered changing isDepositMatch itself so that it becomes false once the match is exhausted. That would touch the model class, and other code may rely on the flag meaning that the user is enrolled in a match at all. Deciding it here keeps the effect on the screen that shows the texts. Comparing the formatted USD strings to detect a partly used match would be fragile, and it is unnecessary, because the remaining figure is correct for a fresh match as well as a partly used one.

The subtitle changes for one group only. A user with isDepositMatch true and nothing left now gets null, as an unmatched user already does. With at least 1 remaining, the "Enter an amount" sentence stays. The completion text likewise keeps its "Remaining amount to be matched" sentence while at least 1 remains, so the only dialog that reads differently is the one for a used-up match.

One thing still has to be checked outside this screen: whether the remaining amount in the deposit info is refreshed by the time the dialog opens. If it still holds the value from before the deposit, the deposit that uses up the match would show the old remainder, and that would have to be corrected where the info is updated. I also take the maximum and the remainder to be in the same unit, which their parallel names suggest.

I move the choice of completion sentence out of the dialog composable into a plain internal function, so a test can pin it down without composing anything. It should cover no match, a match with 0 remaining, and a match with exactly 1 remaining, since 1 is the boundary. The first two must give the deposit confirmation and the third the remaining amount. A screen-level test should check that the banner quotes the remainder when it differs from the maximum, and that the banner and subtitle are both absent at 0.

@@ -129,8 +129,10 @@
     navigateToAddPaymentMethod: (source: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null subtitle is passed to the top bar when no deposit match applies.
-    val subtitle = if (depositInfoState.isDepositMatch) {
+    // A used-up match counts as no match, for the subtitle as well as for the banner below.
+    val hasMatchRemaining = depositInfoState.hasMatchRemaining()
+    // A null subtitle is passed to the top bar when there is nothing left to match.
+    val subtitle = if (hasMatchRemaining) {
         "Enter an amount you'd like to deposit into your Lucra account."
     } else null
     // remember keeps one handler instance across recompositions, so the permission request and the
@@ -172,9 +174,9 @@
                 onBackClick = onBackClick
             )
 
-            // The match banner needs both an active match and at least 1 left to match; a
-            // remaining amount of 0 hides it even when isDepositMatch is true.
-            if (depositInfoState.isDepositMatch && depositInfoState.remainingDepositMatchAmount >= 1) {
+            // The match banner quotes what is left of the match, not the full maximum, so a user
+            // who has already used part of it is not promised more than remains.
+            if (hasMatchRemaining) {
                 Text(
                     modifier = Modifier
                         .padding(vertical = 20.dp)
@@ -182,7 +184,7 @@
                         .padding(20.dp)
                         .fillMaxWidth(),
                     text = "We'll match ${depositInfoState.percentString} of your deposit, " +
-                            "up to ${depositInfoState.depositMatchMaxInUSD}!",
+                            "up to ${depositInfoState.remainingDepositMatchInUSD}!",
                     style = LucraFont.h5.textStyle(guide),
                     color = guide?.getColor(ColorType.ON_SURFACE) ?: white,
                     textAlign = TextAlign.Center
@@ -252,6 +254,25 @@
 }
 
 /**
+ * True while the deposit match is active and at least 1 is left to match. The match can be used up
+ * while isDepositMatch is still true, so that flag alone must not decide what the user reads.
+ */
+private fun DepositInfo.hasMatchRemaining(): Boolean =
+    isDepositMatch && remainingDepositMatchAmount >= 1
+
+/**
+ * Picks the message of the completion dialog. With something left to match it shows the remaining
+ * match in USD; otherwise it confirms the deposit, so an amount of 25 reads
+ * "A $25 deposit has been made to your account."
+ */
+internal fun depositCompleteText(info: DepositInfo): String =
+    if (info.hasMatchRemaining()) {
+        "Remaining amount to be matched: ${info.remainingDepositMatchInUSD}"
+    } else {
+        "A $${info.amount} deposit has been made to your account."
+    }
+
+/**
  * Builds the success dialog from the deposit info. Its visibility and button behavior are fully
  * controlled by the caller's flag and callbacks.
  */
@@ -263,11 +284,7 @@
     onPrimaryClicked: () -> Unit,
 ) {
     val props = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-    // The message is chosen by isDepositMatch: with a match it shows the remaining match in USD;
-    // without one, an amount of 25 reads "A $25 deposit has been made to your account."
-    val text = if (info.isDepositMatch)
-        "Remaining amount to be matched: ${info.remainingDepositMatchInUSD}"
-    else "A $${info.amount} deposit has been made to your account."
+    val text = depositCompleteText(info)
     SimpleTextDialog(
         title = "Deposit Complete",
         buttonText = "Awesome, Let's Play!",
